A batch started with startDownload can only end in success or in the timeout error. If one file fails, or its download is removed, the outcome is already settled, but the caller still waits out the whole timeout. The same wait follows when a file finishes so quickly that its completion is announced before we start listening, and then a successful batch is reported as an error. A batch should report its real outcome as soon as it is known. The error should stay the one callers get today, at most once per batch, and a slow batch should still time out.

startDownload enqueues one request per file and only then calls registerReceiver with the collected ids. From that point DownloadReceiver depends entirely on completion broadcasts. For each broadcast of its own batch, it queries the download and records the id if the status is successful. It posts success when downloadCompleted finds as many recorded ids as expected ones. The only other thing that ever writes to resultData is timeoutRunnable.

The first gap is in the way onReceive reads the query. The expression it.moveToFirst() && isDownloaded(it) turns every answer into a Boolean. A file that has failed, a row that no longer exists and a file that is still running all become false, and false means that nothing happens. The comment there says so directly: a batch with a failed file ends only by timeout. The information needed to end it earlier is in the cursor, but it is thrown away.

The second gap is the order of work in startDownload. The downloads run outside our code, so the first file of a batch can finish while the later ones are still being enqueued. A broadcast sent before the receiver is registered never reaches it. That id is then never recorded, the count stays one short, and the batch ends with the timeout error although every file arrived. A very fast failure is lost in the same way.

Registering the receiver before enqueueing looks like the obvious cure for the second gap, but it does not fit the present shape. The receiver gets its map of ids in the constructor, and the ids exist only after enqueue returns. An early broadcast would meet an incomplete map and be ignored as foreign, and a partly filled map could even make the counts match too soon. I prefer to keep the order and look at every id once after the registration. A download that finishes before that look is found by it, and one that finishes later is announced by a broadcast.

Both paths should judge a download by the same rule, so I want a single function, checkDownload, that is called by onReceive and by the check after registration. It asks for the status as an Int instead of a Boolean. STATUS_SUCCESSFUL records the id, STATUS_FAILED reports an error, and pending, running or paused downloads are left alone. isDownloaded therefore becomes statusOf, which returns the column value and leaves the comparison to the caller.

A missing row needs a decision. enqueue has already returned the id, so an empty cursor for that id means that the download was removed afterwards, probably by the user cancelling it. It cannot succeed any more, so queryStatus answers STATUS_FAILED for it. For the caller this is the same situation as a failed transfer.

Take a batch with ids 41, 42 and 43 and a timeout of 15 seconds, where 42 fails after two seconds. Today the broadcast for 42 reaches onReceive, isSuccessful is false, and nothing is posted. Even when 41 and 43 succeed, downloaded.size is 2 while downloads.size is 3, so the caller learns of the failure only when the 15 seconds are over. With the new rule the status of 42 is STATUS_FAILED, and reportError posts Resource.error(-1, null) right after the two seconds and cancels the pending timeout.

Now take a batch of two, 51 and 52, where 51 finishes before the receiver is registered. Today only the broadcast for 52 arrives, the sizes are 1 and 2, and the caller gets the timeout error for two files that are both on the device. With the check after registration, 51 is recorded from its status, the later broadcast for 52 makes the sizes 2 and 2, and success is posted.

The check brings a new risk of its own. It can record an id whose broadcast is already on its way, and the last id of a batch would then post success twice, because the count still matches when the broadcast is handled. checkDownload therefore returns at once for an id that is already in downloaded. As a side effect, a repeated broadcast for a finished file no longer posts success again, which no caller should miss.

Threads matter here as well. The receiver handles its broadcasts on the main thread, but startDownload may be called from another one, and downloaded is a plain mutable map. I post the check to timeoutHandler, which is built on the main looper, so all access to the map stays on one thread. The posted check also runs after startDownload has returned when the call comes from the main thread. The queries themselves are of the kind onReceive already makes there, one short query per id.

Posting delays the check, and in the meantime a newer batch may have replaced this receiver, or unregisterReceiver may have run, which DownloadTicketRepo does in its clear function. An abandoned batch must not come back to life through the check. The posted code therefore compares downloadReceiver with this and does nothing if they differ, which is the same identity test that startDownload uses in doOnNext.

Errors now have two sources, so they need a guard. Two files can fail in one batch, and a file can fail after the timeout has already fired. The errorReported flag makes reportError act only the first time, and timeoutRunnable goes through the same function. The error itself stays as it is, code -1 with null, so callers that handle the timeout today handle a failed file in the same way. I considered passing on the reason from the download row, but that would give callers codes they have never met, and nothing here needs it.

Some behaviour stays on purpose. Success can still be posted after an error, because a batch that finishes after its timeout can do that today and an observer that was inactive meanwhile may profit from it. After a failure I do not remove the other downloads, since that would delete files the user may want. An empty batch has no ids to check, so it still ends by timeout. The comment at the top and the one on resultData describe the old rules and have to change with the code.

Tests should pin down the outcomes with a fake DownloadManager. A failed status in a broadcast should give one error well before the timeout, and an empty cursor should give the same. A batch whose files are all successful before registration should give success without any broadcast, and a following broadcast for one of its ids should post nothing more. Two failed files, or a failure after the timeout, should give a single error. A running or paused file should give nothing until the timeout, and a check that runs after unregisterReceiver should also post nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads a batch of files through the system DownloadManager and reports through LiveData once
- * every file has succeeded or the timeout has passed. startDownload enqueues one request per file,
- * then registers a broadcast receiver that matches completion broadcasts against the enqueued ids.
+ * every file has succeeded, as soon as one file has failed, or when the timeout has passed.
+ * startDownload enqueues one request per file, then registers a broadcast receiver that matches
+ * completion broadcasts against the enqueued ids, and finally checks every id once, because a
+ * download may have finished before the receiver was registered.
  * Only one receiver is kept at a time: a new batch unregisters the previous one, and a result
  * passing through doOnNext unregisters the receiver if it is still current. Each file URL gets
  * sessionId and protocolVersion query parameters when its FileData is built.
@@ -50,6 +52,12 @@
      */
     private var downloadReceiver: DownloadReceiver? = null
 
+    /**
+     * Enqueues every file of [data] into the public directory [dir] and returns the outcome of the
+     * batch: success once all files have succeeded, or an error when a file has failed, when its
+     * download has been removed, or when [timeout] seconds have passed. After an error the other
+     * downloads of the batch keep running.
+     */
     @SuppressLint("Range")
     fun startDownload(dir: String, data: Array<FileData>, timeout: Long = TIMEOUT_DEFAULT): LiveData<Resource<Unit>> {
         // Maps each DownloadManager id to its source URI. The receiver decides completion by
@@ -63,6 +71,9 @@
         }
 
         val receiver = registerReceiver(expectDownloads, timeout)
+        // This has to follow the registration: a download that finishes before the check is found
+        // by it, and one that finishes later is announced by a broadcast.
+        receiver.checkFinishedDownloads()
         return receiver.asLiveData()
             .doOnNext {
                 // The identity check stops a late result from an older batch, such as its timeout
@@ -129,20 +140,24 @@
     ): BroadcastReceiver() {
 
         /**
-         * Gets Resource.error with code -1 when the timeout fires, and Resource.success once every
-         * id has succeeded. Success can still arrive after a timeout error.
+         * Gets Resource.error with code -1 when an id has failed or been removed, or when the
+         * timeout fires, whichever comes first. Gets Resource.success once every id has succeeded.
+         * At most one error is posted, but success can still arrive after it.
          */
         val resultData = MutableLiveData<Resource<Unit>>()
 
         private val downloaded = mutableMapOf<Long, Uri>()
+
+        /**
+         * Set with the first error, so that a second failed file or a failure after the timeout
+         * is not reported again. Used on the main thread only, like downloaded.
+         */
+        private var errorReported = false
 
         private val timeoutHandler: Handler =
             Handler(Looper.getMainLooper())
-        private val timeoutRunnable = Runnable {
-            resultData.postValue(Resource.error(-1, null))
-        }
-
-        @SuppressLint("Range")
+        private val timeoutRunnable = Runnable { reportError() }
+
         override fun onReceive(context: Context, intent: Intent) {
             if (ACTION != intent.action) {
                 return
@@ -156,24 +171,69 @@
                 return
             }
 
+            checkDownload(downloadId)
+        }
+
+        /**
+         * Looks at every id of the batch once, for downloads whose broadcast was sent before this
+         * receiver was registered. The work is posted to the main thread, where onReceive runs
+         * too. It is skipped if the receiver has been unregistered or replaced by then.
+         */
+        fun checkFinishedDownloads() {
+            timeoutHandler.post {
+                if (downloadReceiver === this) {
+                    downloads.keys.forEach { checkDownload(it) }
+                }
+            }
+        }
+
+        private fun checkDownload(downloadId: Long) {
+            // The check after registration and a broadcast can both see the same finished
+            // download. Only the first of them counts, so success is not posted twice.
+            if (downloaded.containsKey(downloadId)) {
+                return
+            }
+
+            // Pending, running and paused downloads are left to a later broadcast or the timeout.
+            when (queryStatus(downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> recordDownloaded(downloadId)
+                DownloadManager.STATUS_FAILED -> reportError()
+            }
+        }
+
+        /**
+         * An empty cursor means that the download was removed after it had been enqueued. It can
+         * no longer succeed, so it counts as failed.
+         */
+        private fun queryStatus(downloadId: Long): Int {
             val cursor = downloadManager.query(
                 DownloadManager.Query().setFilterById(downloadId)
             )
 
-            // cursor.use closes the cursor whatever happens. An empty cursor or any status other
-            // than successful is not recorded, so a batch with a failed file ends only by timeout.
-            val isSuccessful = cursor.use { it.moveToFirst() && isDownloaded(it) }
-            if (isSuccessful) {
-                val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                downloaded[downloadId] = uri
-                // Example: with 3 enqueued ids, success is posted when the third distinct id is
-                // recorded. A repeated broadcast for the same id overwrites its entry and does not
-                // raise the count.
-                if (downloadCompleted()) {
-                    resultData.postValue(Resource.success(Unit))
-                    timeoutHandler.removeCallbacks(timeoutRunnable)
-                }
-            }
+            // cursor.use closes the cursor whatever happens.
+            return cursor.use {
+                if (it.moveToFirst()) statusOf(it) else DownloadManager.STATUS_FAILED
+            }
+        }
+
+        private fun recordDownloaded(downloadId: Long) {
+            val uri = downloadManager.getUriForDownloadedFile(downloadId)
+            downloaded[downloadId] = uri
+            // Example: with 3 enqueued ids, success is posted when the third id is recorded.
+            if (downloadCompleted()) {
+                resultData.postValue(Resource.success(Unit))
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+            }
+        }
+
+        private fun reportError() {
+            if (errorReported) {
+                return
+            }
+
+            errorReported = true
+            resultData.postValue(Resource.error(-1, null))
+            timeoutHandler.removeCallbacks(timeoutRunnable)
         }
 
         /**
@@ -193,9 +253,9 @@
         private fun downloadCompleted(): Boolean =
             downloaded.size == downloads.size
 
-        private fun isDownloaded(cursor: Cursor): Boolean =
-            DownloadManager.STATUS_SUCCESSFUL == cursor
-                .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        @SuppressLint("Range")
+        private fun statusOf(cursor: Cursor): Int =
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
     }
 }
